The gallery screen writes out two of its rules again wherever they are needed. Opening or closing the full-screen pager means setting both isShowPager and the layout's visibility by hand at each spot. The edit and delete clicks each read the verification value and compare it with "0" themselves, one straight and one negated. If one copy changes without the others, back navigation stops matching the screen, or edit and delete disagree about who is unverified. State each rule once and have every place use it. What users see and do must stay exactly the same.

Two small rules are repeated here. The first is that the full-screen pager is open exactly when isShowPager is true and layoutViewPager is visible. The second is that a user counts as unverified when the value stored under USER_NOT_VERIFIED is exactly "0". Neither rule has a home of its own, so each place that needs one spells it out.

The pager rule is the more fragile of the two. onBackPressed and onOptionsItemSelected both contain the same pair of statements, clearing the flag and setting the layout to GONE, and setCurrentItem contains the mirror image. initUI hides the layout too, but touches only the view and relies on the flag still being false. If someone later adds another way to close the pager and forgets the flag, the next press of back finds isShowPager true, hides a layout that is already hidden, and appears to do nothing.

The verification rule has a different awkwardness. Both click branches store the preference in a private field, user_verified, and then compare that field. The field carries no state: each branch overwrites it just before reading it. It only suggests a remembered value where there is none. On top of that, the edit branch asks whether the value is "0" while the delete branch asks whether it is not, so the two have to be compared carefully before one sees that they apply the same test.

For the pager I want one private function, setPagerVisible, that takes a Boolean and sets the flag and the visibility together. I considered a function that closes the pager and reports whether it had been open, which would shorten the two back handlers a little more. It would leave the opening half written by hand in setCurrentItem, though, and the point is that the two values never move separately. The isShowPager checks stay in the handlers, because what each does when the pager is hidden really differs: one calls super.onBackPressed() and the other calls finish().

For verification I want a private isUserUnverified that reads the preference and returns the comparison. It should read on every call rather than once at start-up, because the present branches look the value up at the time of the click, and a user may probably become verified while this activity is still alive. A value cached in onCreate would change that. With the function in place user_verified has no purpose left, and being private it can go without affecting anyone.

In the delete branch I also turn the condition round, so that the unverified case comes first as it does for an edit. Take a stored "0" and a delete click. At present the negated test is false, so PlusSignMargingActivity starts with type "1" and flag "gp". Afterwards isUserUnverified() is true and the same intent starts from the first arm. With the empty default "", the negated test is true today and delete_image_gallery runs with "6", the item's Id and the position; afterwards the function returns false and the else arm makes the same call.

The comparison itself must stay exact. The present code uses equals with ignoreCase = false, which for a String is what == does in Kotlin, so "0" matches, while "", "1" and "00" do not. An empty value therefore keeps counting as verified for both clicks. That may look odd, but it is existing behaviour and this work is not the place to question it. I put it in the comment on the function so that nobody tightens it by accident.

For the pager, take a tap on position 3. Today setCurrentItem moves the view pager to 3 without animation, makes the layout visible, sets the flag to true and updates the counter. Afterwards the page is still chosen first, then setPagerVisible(true) sets the flag and the visibility, and the counter update follows. The flag is now written just before the visibility instead of just after it, but both happen in one run on the main thread with nothing reading the flag between them. Pressing back then leads to false and GONE, as now, and a second press reaches super.onBackPressed().

The call in initUI deserves a check, since it now writes the flag as well. It runs from onCreate on a fresh instance, where isShowPager is already false, so the extra write has no effect. isShowPager itself stays a public var with the same name and meaning. GramGalleryActivity starts this screen with a plain intent without extras, and nothing about that changes.

A test should pin the behaviour rather than the new functions. After a first click the layout is visible and isShowPager is true; back, and separately the up arrow, should reset both and leave the activity open. For verification, "0" on an edit click should not start the editor, "0" on a delete click should start PlusSignMargingActivity with flag "gp", and an empty value should open the editor for an edit. Those cases should hold equally before and after the work.

@@ -70,7 +70,6 @@
      * which can be a neighbouring page rather than the visible one.
      */
     var imgName = ""
-    private var user_verified = ""
     var TAG = "GramGalleryCatActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +102,7 @@
                     "cat", SingleCommon.galery_access)
             binding.recycleList.adapter = adapterVillageGallaryAdapter
         }
-        binding.layoutViewPager.visibility = View.GONE
+        setPagerVisible(false)
         // The pager adapter is always attached and counts the same shared list, but its layout
         // stays hidden until a first click.
         binding.viewpager.adapter = MyViewPagerAdapter() as PagerAdapter?
@@ -125,10 +124,8 @@
         if (where == SingleCommon.CLICK_FIRST) {
             setCurrentItem(position)
         } else if (where == SingleCommon.CLICK_EDIT) {
-            user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
-            // The stored value is compared exactly with "0": "0" shows the verification dialog,
-            // and any other value, including the empty default, opens the editor.
-            if (user_verified.equals("0", ignoreCase = false)) {
+            // An unverified user gets the verification dialog; anyone else opens the editor.
+            if (isUserUnverified()) {
                 val dialog_mobile_verification = Dialog_mobile_verification()
                 dialog_mobile_verification.alertDialog_show(mContext)
             } else {
@@ -149,19 +146,26 @@
                 finish()
             }
         } else if (where == SingleCommon.CLICK_DELETE) {
-            user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
-            // This is the reverse of the edit check: any value other than "0" deletes, while "0"
-            // opens PlusSignMargingActivity with type "1" and flag "gp" without finishing.
-            if (!user_verified.equals("0", ignoreCase = false)) {
-                delete_image_gallery("6", SingleCommon.mCatList[position].Id, position)
-            } else {
+            // An unverified user is sent to PlusSignMargingActivity with type "1" and flag "gp",
+            // and this screen stays open behind it; anyone else deletes the image.
+            if (isUserUnverified()) {
                 val intent = Intent(mContext, PlusSignMargingActivity::class.java)
                 intent.putExtra("title", resources.getString(R.string.label_mahiti_bara))
                 intent.putExtra("type", "1")
                 intent.putExtra("flag", "gp")
                 startActivity(intent)
+            } else {
+                delete_image_gallery("6", SingleCommon.mCatList[position].Id, position)
             }
         }
+    }
+
+    /**
+     * Reads the stored value on every call. Only an exact "0" means unverified; any other value,
+     * including the empty default, counts as verified.
+     */
+    private fun isUserUnverified(): Boolean {
+        return appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "") == "0"
     }
 
     private fun delete_image_gallery(strType: String, postId: String, pos: Int) {
@@ -223,8 +227,7 @@
     override fun onBackPressed() {
         // Back closes the open pager first and leaves the activity only when the pager is hidden.
         if (isShowPager) {
-            isShowPager = false
-            binding.layoutViewPager.visibility = View.GONE
+            setPagerVisible(false)
         } else {
             super.onBackPressed()
         }
@@ -234,20 +237,27 @@
         // The up arrow works like back, but when the pager is hidden it calls finish; it returns
         // the superclass result either way.
         if (isShowPager) {
-            isShowPager = false
-            binding.layoutViewPager.visibility = View.GONE
+            setPagerVisible(false)
         } else {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or hides the full-screen pager. The flag and the layout are always changed together
+     * here, so that back and the up arrow act on what is really on the screen.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        isShowPager = visible
+        binding.layoutViewPager.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setCurrentItem(position: Int) {
         // The page is set without animation before the layout is shown, so the pager appears
         // already on the tapped image.
         binding.viewpager.setCurrentItem(position, false)
-        binding.layoutViewPager.visibility = View.VISIBLE
-        isShowPager = true
+        setPagerVisible(true)
         displayMetaInfo(position)
     }
 
